The transition test covers only one case: three photos, one decline and then one confirmed choice. Two behaviours go unchecked. Nothing shows that declining after a transition has been confirmed leaves the chosen type and the rebuilt clip alone. Nothing shows that the clip length follows the number of selected photos. A second test also cannot be added cheaply, because all the setup is inline in the single test. A clip left over from an earlier run could be probed in place of a fresh one. The wider coverage should not repeat the setup in every test.

Today the single test does all of its own setup inline. It grants storage, creates the API helper holder, makes a two-second grey start clip with ffmpeg and puts three photo paths into `AppConfig.selectedItems`. It resets the static `SlideshowApp.transitionType` and builds the `EditVideoActivity` with the start path as `KEY_LINK_VIDEO`. Then it declines row 3 and confirms row 8. It polls until `projectData.videoPath` equals the output temp file `temp_basic1.mp4`, and checks the probe string and three colour samples.

That leaves two gaps that belong to this file's job. The first is the order of the decline. The only decline happens while the type is still 0 and the path is still the start clip, so it cannot tell "declining does nothing" apart from "declining resets to the defaults". A decline that comes after a confirmed choice is the case that would catch a handler that wrongly clears the type or points the project back at something else. The second gap is that the duration check is pinned to exactly three photos, although the comment says the rule is two seconds per photo. With one photo count, a hard-coded six-second slideshow would pass just as well.

I want a second test with a different photo count. To add one without copying fifteen lines of setup, I first split the setup into helpers. `startVideo()` grants storage, creates the holder, makes the grey clip and returns its `File`; it throws `Exception` because the test methods already do. `openEditor(File start, String... photos)` sets `selectedItems` from the varargs and resets `transitionType` to 0, keeping the comment about it being static. It then builds the activity with the same intent extra. `remadeClip()` returns the `File` for `temp_basic1.mp4`, so the output name is written once instead of in every test.

There is a hazard once there is more than one test. `waitFor` only compares the path string with `projectData.videoPath`; it never checks that the file is new. If a previous test left `temp_basic1.mp4` on disk and the rebuild in the next test failed to write it, `probe` would read the stale clip. The three-photo and two-photo expectations would then mix up silently. So `openEditor` deletes `remadeClip()` before building the activity, and after the wait the tests assert `made.isFile()`. Deleting a file that does not exist simply returns false, so the first run is unaffected.

`openEditor` also asserts that `projectData.videoPath` equals the start path right after the activity is built. The current test already relies on that: after the decline it expects the start path, and a decline should change nothing. Checking it up front makes the later decline assertion meaningful. It was not merely left over from some other state, since `projectData` is static just like `transitionType`.

I considered testing other rows instead. That would need the mapping from row position to transition type, and the file only shows that row 8 gives type 10. Guessing the other numbers would give assertions I cannot stand behind. Varying the photo count and the order of decline and confirm uses only behaviour the existing test already pins down.

For the decline after confirmation, I extend the existing test rather than write another three-photo test. Once the rebuilt clip is verified, it declines row 3 again. It then asserts that `transitionType` is still 10 and that `projectData.videoPath` still equals `made`. Under the current lines the test ends at the corner samples, so a handler that reset the type to 0 on the negative button would pass. With the extra lines it would fail on `assertEquals(10, ...)`.

The new test `twoPhotosGiveAFourSecondSlideshow` selects only the red 640x640 and the green 480x640 photos and confirms row 8. It expects type 10, waits for the path, checks that the file exists, and expects the probe to give `640,640,30/1\n4.000000`. The frame size stays 640x640 because the existing three-photo case shows the output is that size even with a 480x640 and a 640x400 input. The frame rate stays 30/1. Duration is two seconds per photo, so three photos give 6.000000 and two give 4.000000.

For colours in the two-photo clip, I sample the same middle square, `100:100:270:270`, at 1 s and at 3 s. The first photo fills 0 to 2 s, and the existing test shows the top-left corner still red at 2.25 s. So 1 s, the middle of the first photo's slot, is safely red. At 3 s the existing test sees green in the middle for the three-photo case, and the second photo holds the 2 to 4 s slot here too. I keep `TestSupport.near` for both samples, as the file already does, because mpeg4 encoding will not give exact colour values.

Nothing that other code calls changes. `chooseTransition` keeps its signature and behaviour, and the new helpers are package-private statics in the file's style. The header comment now says that each test makes its own start video and photos, that declining is also checked after a confirmed choice, and that the clip lasts two seconds per photo rather than a fixed six.

@@ -1,9 +1,10 @@
 /*
  * Checks that choosing a transition in the video editor asks for confirmation and, once confirmed,
- * rebuilds the slideshow from the selected photos. The test first makes a starting video and three
+ * rebuilds the slideshow from the selected photos. Each test makes a starting video and some
  * photos, then opens the editor on that video. Declining the dialog leaves the transition type and
- * video path unchanged. Confirming row 8 sets type 10 and writes a new six-second clip, which is
- * then sampled for colour in the middle of a photo and at its corners during the transition.
+ * video path unchanged, also after an earlier choice was confirmed. Confirming row 8 sets type 10
+ * and writes a new clip two seconds per photo long, which is then sampled for colour in the middle
+ * of a photo and at its corners during the transition.
  */
 package com.galnorex;
 
@@ -50,22 +51,11 @@
 
     @Test
     public void aTransitionRemakesTheSlideshow() throws Exception {
-        TestSupport.grantStorage();
-        ApiHelperHolder.getInstance(RuntimeEnvironment.getApplication());
-        File start = new File(AppPaths.getWorkingDir(), "start.mp4");
-        start.getParentFile().mkdirs();
-        // Makes a two-second grey 640x640 clip at 30 fps as the video the editor opens with.
-        TestSupport.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=gray:s=640x640:r=30", "-t", "2",
-                "-vcodec", "mpeg4", start.getPath());
-        AppConfig.selectedItems = new ArrayList<String>(Arrays.asList(
+        File start = startVideo();
+        EditVideoActivity editor = openEditor(start,
                 GalleryActivityTest.photo("one.jpg", 640, 640, Color.RED).getPath(),
                 GalleryActivityTest.photo("two.jpg", 480, 640, Color.GREEN).getPath(),
-                GalleryActivityTest.photo("three.png", 640, 400, Color.BLUE).getPath()));
-        // transitionType is static and outlives each test, so it is reset before the editor reads
-        // it.
-        SlideshowApp.transitionType = 0;
-        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class,
-                new Intent().putExtra("KEY_LINK_VIDEO", start.getPath())).setup().get();
+                GalleryActivityTest.photo("three.png", 640, 400, Color.BLUE).getPath());
 
         // Declining must change nothing: the type stays 0 and the editor keeps the starting video.
         chooseTransition(editor, 3, AlertDialog.BUTTON_NEGATIVE);
@@ -75,10 +65,11 @@
         // two_corner: circles grow from the bottom-left and top-right corners
         chooseTransition(editor, 8, AlertDialog.BUTTON_POSITIVE);
         assertEquals(10, SlideshowApp.transitionType);
-        File made = new File(AppPaths.getOutputTempFile("temp_basic1.mp4"));
+        File made = remadeClip();
         // Polls until the editor's project points at the rebuilt clip, because the rebuild
         // finishes asynchronously.
         TestSupport.waitFor(120, () -> made.getPath().equals(EditVideoActivity.projectData.videoPath));
+        assertTrue(made.isFile());
         assertNull(EditVideoActivity.projectData.aniTheme);
         assertNull(EditVideoActivity.projectData.musicPath);
         // Three photos give 6.000000 seconds, two per photo.
@@ -89,5 +80,63 @@
         // is how the corner circles show up in the frame.
         assertTrue(TestSupport.near(0x00ff00, TestSupport.colourAt(made, 2.25, "20:20:0:620")));
         assertTrue(TestSupport.near(0xff0000, TestSupport.colourAt(made, 2.25, "20:20:0:0")));
+
+        // Declining another row after a confirmed choice keeps both the type and the rebuilt clip.
+        chooseTransition(editor, 3, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(10, SlideshowApp.transitionType);
+        assertEquals(made.getPath(), EditVideoActivity.projectData.videoPath);
+    }
+
+    @Test
+    public void twoPhotosGiveAFourSecondSlideshow() throws Exception {
+        File start = startVideo();
+        EditVideoActivity editor = openEditor(start,
+                GalleryActivityTest.photo("one.jpg", 640, 640, Color.RED).getPath(),
+                GalleryActivityTest.photo("two.jpg", 480, 640, Color.GREEN).getPath());
+
+        chooseTransition(editor, 8, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(10, SlideshowApp.transitionType);
+        File made = remadeClip();
+        TestSupport.waitFor(120, () -> made.getPath().equals(EditVideoActivity.projectData.videoPath));
+        assertTrue(made.isFile());
+        // Two photos give 4.000000 seconds, two per photo.
+        assertEquals("640,640,30/1\n4.000000", TestSupport.probe(made));
+        // At 1 s the middle square shows the first photo, which is red, and at 3 s the second,
+        // which is green.
+        assertTrue(TestSupport.near(0xff0000, TestSupport.colourAt(made, 1, "100:100:270:270")));
+        assertTrue(TestSupport.near(0x00ff00, TestSupport.colourAt(made, 3, "100:100:270:270")));
+    }
+
+    /** Grants storage and makes a two-second grey 640x640 clip at 30 fps for the editor to open. */
+    static File startVideo() throws Exception {
+        TestSupport.grantStorage();
+        ApiHelperHolder.getInstance(RuntimeEnvironment.getApplication());
+        File start = new File(AppPaths.getWorkingDir(), "start.mp4");
+        start.getParentFile().mkdirs();
+        TestSupport.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=gray:s=640x640:r=30", "-t", "2",
+                "-vcodec", "mpeg4", start.getPath());
+        return start;
+    }
+
+    /**
+     * Selects the given photos, resets the static transition type, removes any clip left by an
+     * earlier test and opens the editor on start.
+     */
+    static EditVideoActivity openEditor(File start, String... photos) {
+        AppConfig.selectedItems = new ArrayList<String>(Arrays.asList(photos));
+        // transitionType is static and outlives each test, so it is reset before the editor reads
+        // it.
+        SlideshowApp.transitionType = 0;
+        // A clip left by an earlier test would otherwise be probed in place of the new one.
+        remadeClip().delete();
+        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class,
+                new Intent().putExtra("KEY_LINK_VIDEO", start.getPath())).setup().get();
+        assertEquals(start.getPath(), EditVideoActivity.projectData.videoPath);
+        return editor;
+    }
+
+    /** The clip that a confirmed transition writes. */
+    static File remadeClip() {
+        return new File(AppPaths.getOutputTempFile("temp_basic1.mp4"));
     }
 }
